Simplify the filter modal fragment so that its wiring can be read without looking up bare numbers. Today it hands unexplained case numbers to three shared dispatch classes, and a comment repeats two of them by hand. It also keeps the same zero in two unrelated declarations, overrides onCreate only to call super, stores a value in onCreateView that nothing uses, and spells out package names inside expressions. Each is a small trap for whoever changes the restore or close path next. Behaviour, public members and their values must stay as they are.

This fragment has little logic of its own. It builds a ComposeView, gives it content, and after a restore posts one step that closes the screen. Most of what it does is hand itself to shared classes along with a number: ComposeLambda gets 26, ActionRunnable gets 17 and DispatchLambda gets 11. Those numbers decide what happens, yet they appear as bare literals in three separate members. A reader has to open each shared class to learn what the call means, and a mistyped digit would still compile and probably run some other screen's action.

The comment on delegate shows the cost. It explains the restore path by quoting 17 and 11 in prose, so each of those numbers exists once in code and once in text, with nothing to keep the two in step. I want the numbers to have one home each, with a name that says which step they select. The names are CONTENT_CASE, RESTORE_CASE and CLOSE_CASE, all private, because they describe how this fragment uses the shared classes and nobody else needs them. The comment can then refer to RESTORE_CASE and keep only the explanation: a screen recreated with the activity goes back one screen, as its close button does.

The second duplication is the pair NO_FLAGS and ID. Both are 0, and the comment on ID says it is the same as NO_FLAGS, but the declaration is an independent literal some way below. I put ID directly under NO_FLAGS and define it as NO_FLAGS, so the statement in the comment becomes something the compiler holds to. I do not merge them into one name: ActionRunnable reads FilterModalFragment.ID, so that name has to survive, and NO_FLAGS is public too. An int initialised from another constant is still a compile-time constant, so whatever was compiled against ID gets 0 as before.

Then there is code that does nothing. The onCreate override takes the bundle and passes it to super, which is exactly what happens when the class does not override it. It only makes a reader stop to check whether some setup is hidden there. Dropping it leaves Fragment's own onCreate to run with the same bundle. The class is final, so no subclass can depend on the override either. TabScreenFactory and FilterNavigationCallback only construct the fragment, and the latter also assigns its fields, so neither is touched by this.

In onCreateView the local named factory is assigned from f1.g_2.a and never used. The content is built from the key, the flag and the ComposeLambda alone. The one effect that read can have is to initialise the class that holds the field a little earlier. I expect that is harmless, since any code that really needs the class initialises it on first use, but it is the one point here worth checking before merging. The content local is used once, two statements later, so I fold it into the call. The key 1405775948 gets the name CONTENT_KEY. Its value must not change, because Compose uses it to identify the group.

I considered going further and adding a private helper for each wrapper, such as a method that returns the content. With one call site apiece, that would trade a literal for a jump and make the class longer without making it clearer. Constants plus imports are enough. I keep the cast to Function2 and only import the type, along with ComposableLambdaImpl and DispatchLambda, so the call resolves as it does now. I also leave the ComposeView constructor arguments alone, including the 6: that is an argument to a platform view and not a dispatch number, and altering it would be a change in behaviour.

Two examples confirm that nothing moves. When the fragment is recreated with a non-null savedInstanceState, the present code posts ActionRunnable(17, this); afterwards it posts ActionRunnable(RESTORE_CASE, this), where RESTORE_CASE is 17, so the same step is queued. When savedInstanceState is null, nothing is posted in either version. On a first display the content is a ComposableLambdaImpl with key 1405775948, the flag true and a ComposeLambda built from 26 and this fragment, before and after.

Initialisation order deserves a brief look, because delegate is an instance field whose initialiser now uses a constant. CLOSE_CASE is a static final int with a literal value, so it is inlined and is 11 no matter when the initialiser runs. The delegate field stays public and final with the same type, so code that reads it, probably including the restore step, compiles as it does today.

A test should pin down what could slip silently. ID and NO_FLAGS should both equal 0. Recreating the fragment from saved state should lead to one step back in navigation, and a fresh display should lead to none. Displaying the screen should still draw the filter content, which would catch a wrong content number. The filter callback and the close button only use fields I leave alone, so they need no new cases.

@@ -10,16 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.dispatch2.ActionRunnable;
 import app.interop.ComposeLambda;
+import app.magazine.DispatchLambda;
 import app.navigation.Navigator;
 import app.zalrofen.ui4.PodcastFilter;
 import app.ui3.UiHelpers;
 import preferences.UiModePreferences;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -27,6 +30,24 @@
 
 public final class FilterModalFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    /** The class's init marker under the name the restore step reads (the same as NO_FLAGS). */
+    public static final int ID = NO_FLAGS;
+    /**
+     * The ComposeLambda case that draws this screen.
+     */
+    private static final int CONTENT_CASE = 26;
+    /**
+     * The ActionRunnable case that runs this screen's restore step.
+     */
+    private static final int RESTORE_CASE = 17;
+    /**
+     * The DispatchLambda case that closes this screen.
+     */
+    private static final int CLOSE_CASE = 11;
+    /**
+     * Identifies this screen's content to Compose; keep the value stable.
+     */
+    private static final int CONTENT_KEY = 1405775948;
     /**
      * Fixed at construction, so this instance does not see a later dark-mode change.
      */
@@ -43,12 +64,10 @@
     public final Navigator navigator;
     public PodcastFilter selectedFilter;
     /**
-     * The restore step's close (ActionRunnable 17 calls update()): a screen recreated with the activity goes back
-     * one screen, as its close button does (app.magazine.DispatchLambda 11).
+     * The restore step's close (ActionRunnable calls update() under RESTORE_CASE): a screen
+     * recreated with the activity goes back one screen, as its close button does.
      */
-    public final app.magazine.DispatchLambda delegate = new app.magazine.DispatchLambda(11, this);
-    /** The class's init marker under the name the restore step reads (the same as NO_FLAGS). */
-    public static final int ID = 0;
+    public final DispatchLambda delegate = new DispatchLambda(CLOSE_CASE, this);
 
     /**
      * Both arguments are checked for null before any field is set.
@@ -62,17 +81,11 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(inflater, "inflater");
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        ComposeLambda content = new ComposeLambda(26, this);
-        Object factory = f1.g_2.a;
-        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1405775948, true, content));
+        composeView.setContent((Function2) new ComposableLambdaImpl(
+                CONTENT_KEY, true, new ComposeLambda(CONTENT_CASE, this)));
         return composeView;
     }
 
@@ -82,7 +95,7 @@
         // Only a recreated fragment gets a non-null bundle; posting puts the step on the UI
         // thread's queue, so it runs after onViewCreated has returned.
         if (savedInstanceState != null) {
-            view.post(new ActionRunnable(17, this));
+            view.post(new ActionRunnable(RESTORE_CASE, this));
         }
     }
 }
